Project languages and encodings come out messy whenever their sources are not written exactly. The built-in default lists are split on commas but never trimmed. A resource value like "en, ja" therefore yields a language " ja". Loading saved preferences has the same weakness: it keeps padded values and keeps a blank entry for every empty element. Repeated entries such as "UTF-8" and "utf-8" both survive as well. Both the defaults and loaded preferences should give clean lists: trimmed, with no blank entries, and with no entries that repeat an earlier one apart from letter case. Order is kept.

Two routes build the project's language and encoding lists: the defaults read from message resources, and `fromXML` when saved preferences are loaded. Both copy their raw input straight into `LanguageData` and `EncodingData` objects without cleaning it up. The comment above the default language parsing states this openly. `StringTokenizer` skips empty tokens but does not trim, so "a, b" gives "a" and " b". The resource lists are comma-separated strings, and a space after a comma is a very natural way to write them. Any such space ends up as part of a language or encoding name.

`fromXML` has matching gaps. Each `language` or `encoding` element yields exactly one entry whatever its content. If `XMLUtilities.getTagValue` returns null, which is probably what an empty element gives, the entry keeps its empty-string default. The existing comment says so: there is always one entry per element. A hand-edited file with `<language> ja </language>` gives " ja". An empty `<encoding/>` gives a blank encoding row. Nothing stops the same value from appearing twice either. "UTF-8" and "utf-8" name the same charset, and "en" and "EN" name the same language, but today both survive as separate rows.

The settings page copies these lists straight into its viewers through `cloneLanguageDataList` and `cloneEncodingDataList`. "Restore defaults" takes `getDefaultLanguageDataList` and `getDefaultEncodingDataList` directly. Whatever junk the parsing keeps is what the user sees and what later code has to match against. A leading space in a language code or a blank encoding is almost certainly never wanted.

What I want is one normalization rule applied to both sources. Trim each entry. Drop entries that are blank after trimming. Of entries that differ only in letter case, keep only the first, with its original spelling. Keep the original order. The comparison is case-insensitive because charset names and language tags are case-insensitive. I lower-case with `Locale.ROOT` so the key does not depend on the default locale; the Turkish dotless-i problem would otherwise make "ISO-8859-1" keys behave oddly.

I put the rule in three small private static helpers next to the rest of the class. `normalizeEntry` trims a value and returns null for null or blank input. `entryKey` gives the lower-case key used to detect repeats. `splitList` tokenizes a comma-separated string, normalizes each token and keeps only the first of each key, in order. The two default-list methods become thin loops over `splitList(LANGUAGE_LIST)` and `splitList(ENCODING_LIST)` that wrap each string in its data object. They still use the file's indexed-loop style. `fromXML` uses `normalizeEntry` and `entryKey` with a `HashSet` per list.

One alternative is to keep `StringTokenizer` in each default method and add `trim()` inline. That would fix only the spaces, and it would duplicate the same fix three more times once duplicates and the XML path are included. Another is to move to `String.split` with a regex like "\\s*,\\s*". That still does not handle blanks at the ends or duplicates, and it changes how consecutive commas behave. A single helper keeps the rule identical for both sources, and the comments then describe one rule instead of four slightly different ones.

In `fromXML` the loop no longer creates a `LanguageData` up front. It first normalizes the tag value and skips the element if the value is null, blank or already seen. Only then does it build and add the data object with the trimmed value. That removes the old "null keeps the empty-string default" branch. After the change, a null or blank value never produces an entry at all. Encodings get the identical treatment with their own set. A language "utf-8" and an encoding "UTF-8" cannot collide, because the two lists use separate sets.

The choice of `getElementsByTagName` does not change. It still matches descendants, not only direct children, in document order, and I keep that comment. Because order is preserved and the first occurrence wins, a document with "UTF-8" before "utf-8" yields "UTF-8". The reversed document yields "utf-8". I think that is the least surprising result: it keeps what the user wrote first.

The "whole list is replaced" comments also need a small correction. Before, an empty list after loading meant there were no elements. Now a section whose elements are all blank also ends in an empty list, and still not in the defaults. I reword both comments to say "no usable" elements. I deliberately do not fall back to the defaults in that case. The user may have meant to clear the list, and substituting defaults would be a different behavioral change from the one I want.

Here is an example for the defaults. Suppose the resource value for the language list is "en, ja,,EN , ". The present lines give four entries: "en", " ja", "EN " and " ". The empty token between the two commas is already skipped. The new lines give two entries, "en" and "ja". " ja" is trimmed, "EN " is a case repeat of "en" and is dropped, and " " is blank. An encoding list of "UTF-8,Shift_JIS, utf-8" goes from three entries, one with a leading space, to "UTF-8" and "Shift_JIS". An empty resource string still gives an empty list, and a list that is already clean comes out unchanged.

For loading, consider a section containing `<language> ja </language>`, an empty `<language/>` and `<language>JA</language>`. Today that gives three `LanguageData` entries: " ja", "" (assuming `getTagValue` returns null or an empty string for the empty element) and "JA". With the change it gives a single entry "ja". The same section with `<encoding>UTF-8</encoding>` and `<encoding>UTF-8 </encoding>` goes from two encodings to one.

I leave `toXML` alone. Lists set through `setLanguageDataList` and `setEncodingDataList`, such as those the settings page writes back, are stored as given. They are written out as they are, and the next load cleans them. Normalizing on write as well would be reasonable, but loading and defaults are where the messy input actually enters. Keeping the write path byte-for-byte the same also means nothing that already reads these files sees a different format. The stored format itself, `language` and `encoding` elements holding text, is untouched. The `cloneLanguageDataList` and `cloneEncodingDataList` helpers and the getters and setters keep their current behavior, so the settings page calls compile and behave as before. The default lists they receive are simply cleaner.

`initDefaults` runs during the superclass constructor, and it now calls `splitList`, a static method that only touches its argument and the two static constants. Those constants are initialized when the class loads, before any constructor runs, so calling it that early is safe. I need imports for `HashSet`, `Set` and `Locale`. `StringTokenizer` is still used inside `splitList`.

A test should pin down the following. A comma-separated list with spaces, empty tokens, trailing whitespace and a case-only repeat yields the trimmed, de-duplicated entries in first-seen order. An empty list string yields an empty list. A `project_preferences` element with padded, empty and case-repeated `language` and `encoding` children loads into trimmed lists without blanks or repeats. A section whose only elements are blank loads as empty lists rather than the defaults. Clean input round-trips through `toXML` and `fromXML` unchanged.

@@ -4,7 +4,10 @@
 import com.pridavo.studio.builder.core.xml.XMLUtilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
@@ -48,12 +51,14 @@
      * @return The default language data list.
      */
     public List<LanguageData> getDefaultLanguageDataList() {
-        // StringTokenizer skips empty tokens and does not trim them. "a,,b" gives two entries, "a,
-        // b" gives "a" and " b", and an empty string gives an empty list.
-        StringTokenizer tokenizer = new StringTokenizer(LANGUAGE_LIST, ",");
-        List<LanguageData> list = new ArrayList<>(tokenizer.countTokens());
-        while (tokenizer.hasMoreTokens()) {
-            String language = tokenizer.nextToken();
+        // Entries are trimmed, blank entries are skipped and only the first of any entries that
+        // differ only in case is kept. "a,,b" and "a, b" both give "a" and "b", "a, A" gives just
+        // "a", and an empty string gives an empty list.
+        List<String> languages = splitList(LANGUAGE_LIST);
+        int size = languages.size();
+        List<LanguageData> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            String language = languages.get(i);
             LanguageData languageData = new LanguageData();
             languageData.setLanguage(language);
             list.add(languageData);
@@ -68,10 +73,12 @@
      * @return The default encoding data list.
      */
     public List<EncodingData> getDefaultEncodingDataList() {
-        StringTokenizer tokenizer = new StringTokenizer(ENCODING_LIST, ",");
-        List<EncodingData> list = new ArrayList<>(tokenizer.countTokens());
-        while (tokenizer.hasMoreTokens()) {
-            String encoding = tokenizer.nextToken();
+        // Same rules as the language list: trimmed, no blanks, no case-only repeats.
+        List<String> encodings = splitList(ENCODING_LIST);
+        int size = encodings.size();
+        List<EncodingData> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            String encoding = encodings.get(i);
             EncodingData encodingData = new EncodingData();
             encodingData.setEncoding(encoding);
             list.add(encodingData);
@@ -160,6 +167,50 @@
      */
     public void setEncodingDataList(List<EncodingData> encodingList) {
         this.encodingDataList = encodingList;
+    }
+
+    /**
+     * Split a comma-separated list into trimmed, non-blank entries, keeping only the first of any
+     * entries that differ only in case.
+     * 
+     * @param list The comma-separated list.
+     * @return The entries in their original order.
+     */
+    private static List<String> splitList(String list) {
+        StringTokenizer tokenizer = new StringTokenizer(list, ",");
+        List<String> entries = new ArrayList<>(tokenizer.countTokens());
+        Set<String> seen = new HashSet<>();
+        while (tokenizer.hasMoreTokens()) {
+            String entry = normalizeEntry(tokenizer.nextToken());
+            if (entry != null && seen.add(entryKey(entry))) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Trim an entry.
+     * 
+     * @param value The raw entry, may be null.
+     * @return The trimmed entry, or null if it is null or blank.
+     */
+    private static String normalizeEntry(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Get the key used to detect repeated entries.
+     * 
+     * @param entry A normalized entry.
+     * @return The entry in lower case.
+     */
+    private static String entryKey(String entry) {
+        return entry.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -202,40 +253,44 @@
         if (node.getNodeType() == Node.ELEMENT_NODE) {
             Element projectPreferencesElement = (Element) node;
             List<LanguageData> languageDataList = new ArrayList<>();
+            Set<String> seenLanguages = new HashSet<>();
             // getElementsByTagName matches every descendant with this name, not only direct
             // children, in document order.
             NodeList languageNodeList = projectPreferencesElement.getElementsByTagName("language");
             int languageListSize = languageNodeList.getLength();
             for (int i = 0; i < languageListSize; i++) {
+                Element languageElement = (Element) languageNodeList.item(i);
+                String language = normalizeEntry(XMLUtilities.getTagValue(languageElement));
+                // Values are trimmed. A missing or blank value, or one that repeats an earlier
+                // entry apart from case, is skipped, so there may be fewer entries than elements.
+                if (language == null || !seenLanguages.add(entryKey(language))) {
+                    continue;
+                }
                 LanguageData languageData = new LanguageData();
-                Element languageElement = (Element) languageNodeList.item(i);
-                String language = XMLUtilities.getTagValue(languageElement);
-                // A null value keeps the empty-string default, so there is always one entry per
-                // language element.
-                if (language != null) {
-                    languageData.setLanguage(language);
-                }
+                languageData.setLanguage(language);
                 languageDataList.add(languageData);
             }
-            // The whole list is replaced, so a section with no language elements gives an empty
-            // list, not the defaults.
+            // The whole list is replaced, so a section with no usable language elements gives an
+            // empty list, not the defaults.
             setLanguageDataList(languageDataList);
             List<EncodingData> encodingDataList = new ArrayList<>();
+            Set<String> seenEncodings = new HashSet<>();
             NodeList encodingNodeList = projectPreferencesElement.getElementsByTagName("encoding");
             int encodingListSize = encodingNodeList.getLength();
             for (int i = 0; i < encodingListSize; i++) {
+                Element encodingElement = (Element) encodingNodeList.item(i);
+                String encoding = normalizeEntry(XMLUtilities.getTagValue(encodingElement));
+                // Values are trimmed. A missing or blank value, or one that repeats an earlier
+                // entry apart from case, is skipped, so there may be fewer entries than elements.
+                if (encoding == null || !seenEncodings.add(entryKey(encoding))) {
+                    continue;
+                }
                 EncodingData encodingData = new EncodingData();
-                Element encodingElement = (Element) encodingNodeList.item(i);
-                String encoding = XMLUtilities.getTagValue(encodingElement);
-                // A null value keeps the empty-string default, so there is always one entry per
-                // encoding element.
-                if (encoding != null) {
-                    encodingData.setEncoding(encoding);
-                }
+                encodingData.setEncoding(encoding);
                 encodingDataList.add(encodingData);
             }
-            // The whole list is replaced, so a section with no encoding elements gives an empty
-            // list, not the defaults.
+            // The whole list is replaced, so a section with no usable encoding elements gives an
+            // empty list, not the defaults.
             setEncodingDataList(encodingDataList);
         }
     }
